The schedule-building tests only ever offer 30-minute appointments, and that is also the step of the half-hour grid they run on. A builder that stepped along the grid instead of by appointment length, or applied one length to every staff member, would pass unnoticed.

Let a test choose which staff offer appointments and how long those last, with today's setup as the default. Cover hour-long appointments both as cut slots and as one item per range, two staff with different lengths in one schedule, and staff filtering when a different pair offers appointments. Existing cases must keep their expectations.

The bookable() helper fixes the appointment types inside its body: staff 5 and staff 6 each get a list holding StaffAppointmentType(30), whatever the test is about. Only the ranges can be passed in. So no test that goes through this helper can ask what happens when an appointment is longer than half an hour, or when two people offer different lengths.

That matters because of the grid beside it. halfHours runs from 09:00 to 11:00 in steps of 30 minutes, which is the length of every appointment the helper hands out. With those two numbers equal, "start the next slot one appointment later" and "start the next slot at the next grid time" give the same starts. A test built on this data cannot tell the two rules apart, although the header comment says the slots are back to back.

An hour-long appointment separates them. Take staff 6 with the range 08:45 to 11:15. The first grid time inside is 09:00, so back-to-back slots are 09:00 to 10:00 and 10:00 to 11:00, and a third from 11:00 to 12:00 would pass the end of the range. Stepping along the grid would also produce an overlapping slot at 09:30. With the helper as it stands the same range can only be cut into half-hour slots starting at 09:00, 09:30, 10:00 and 10:30, and both rules agree on those.

I want the option on bookable() itself, as a named parameter after the vararg, holding the types per staff id. Its default is the same map that the body builds now, so a call that passes only ranges, or nothing at all, constructs the same object as before. Every existing expectation can then stay word for word.

A single number of minutes for everybody would be a smaller parameter, but it would not let two staff differ, and it could not change who offers anything. Passing the map in the shape the AppointmentBookableTimes constructor already takes covers both needs and requires no conversion. To keep the calls readable I name the two lists thirtyMinutes and sixtyMinutes, so a test reads as a statement of who offers what.

The first new case is the hour-long cut described above. It pins both slots, and it also pins staffDuration at 60, next to the existing check that it is 30 for the default types. That way the length reported on the item is shown to follow the type and not to be a constant. I keep the range ends off the slot ends on purpose: 11:15 leaves a quarter of an hour after the last slot, so the case does not quietly settle whether an exact fit counts when cutting slots.

The second case puts two lengths into one schedule. Staff 5 offers 30 minutes and staff 6 offers 60, both over 08:45 to 10:15. Staff 5 should get 09:00 to 09:30 and 09:30 to 10:00, while staff 6 gets only 09:00 to 10:00, since a slot from 10:00 to 11:00 does not fit. If the builder took one length for the whole schedule, one of the two would come out wrong.

That case raises the question of order between staff. Nothing here promises that staff 5's items come before staff 6's, and I do not want a test about lengths to fail over it. The rendered strings start with the staff id and then the start time, so sorting them gives a stable comparison without dropping anything: a missing, extra or overlapping slot still shows up.

For the mode that gives one item per range, the length decides two things: whether the range yields an item, and what the last start is. With 60 minutes, 09:00 to 11:00 should give one item with its last start at 10:00, because 11:00 minus 60 minutes is 10:00. The second range, 10:15 to 11:00, is 45 minutes long. It would hold a half-hour appointment but not this one, so it should yield nothing, which makes it a sharper check than a range too short for either length.

Filtering gets a small case too. Today the default types leave 5 and 6 and drop 7. Given types for 6 and 7 only, the result should be 6 and 7, with 5 gone. This shows that the filter follows the types it is given and does not always favour the same two ids. As in the existing check, no ranges are passed, so the answer cannot come from availability.

I leave out lengths that are not a multiple of the grid step. A 45-minute appointment starting at 09:00 ends at 09:45, and the next slot could reasonably begin there or at the next grid time, 10:00. The comments in this class do not say which is wanted, so a test would be inventing a rule. An hour avoids the question, because every back-to-back start stays on the grid. The builder probably handles all the new cases already, since the length comes with the type, but its code still has to be checked against them.

Two comments need to move with this. The header says bookable() gives 5 and 6 a 30-minute type, which becomes only the default. The note on slots() says that "last" equals the slot start in the first two tests. With more slot-cutting cases that count is wrong, so it should refer to the bookTimeMode tests by name. The helper's own comment must also explain what the types mean and what applies when none are passed.

@@ -1,7 +1,8 @@
 /*
  * Tests the extensions on AppointmentBookableTimes that cut bookable ranges into ScheduleItems and
- * filter staff, plus toTimes. bookable() gives staff 5 and 6 a 30-minute appointment type on a
- * half-hour grid from 09:00 to 11:00, with the given ranges on one date. slots() renders each item
+ * filter staff, plus toTimes. bookable() gives staff 5 and 6 a 30-minute appointment type, unless
+ * the test passes other types, on a half-hour grid from 09:00 to 11:00, with the given ranges on
+ * one date. slots() renders each item
  * as "staff start..bookableEnd last end" for compact comparison. The boolean passed to
  * buildScheduleItems picks between cutting back-to-back slots and one item per range.
  */
@@ -26,10 +27,23 @@
      */
     private val halfHours = listOf("09:00:00", "09:30:00", "10:00:00", "10:30:00", "11:00:00")
 
-    /** Staff 5 (masked) and 6 offer 30-minute appointments; each has the given ranges on 2024-03-01. */
-    private fun bookable(vararg ranges: Pair<String, List<BookableTimeRange>>) = AppointmentBookableTimes(
+    private val thirtyMinutes = listOf(StaffAppointmentType(30))
+
+    /**
+     * Twice the grid step, so back-to-back slots skip every other grid time.
+     */
+    private val sixtyMinutes = listOf(StaffAppointmentType(60))
+
+    /**
+     * Each staff id in ranges has the given ranges on 2024-03-01. types says which staff offer
+     * appointments and how long they last; by default staff 5 (masked) and 6 offer 30 minutes.
+     */
+    private fun bookable(
+        vararg ranges: Pair<String, List<BookableTimeRange>>,
+        types: Map<String, List<StaffAppointmentType>> = mapOf("5" to thirtyMinutes, "6" to thirtyMinutes),
+    ) = AppointmentBookableTimes(
         Location(id = 1),
-        mapOf("5" to listOf(StaffAppointmentType(30)), "6" to listOf(StaffAppointmentType(30))),
+        types,
         ranges.associate { (staff, list) -> staff to mapOf("2024-03-01" to list) },
         halfHours,
     )
@@ -46,7 +60,7 @@
     private fun range(from: String, to: String) = BookableTimeRange("2024-03-01T$from", "2024-03-01T$to")
 
     /**
-     * "last" shows endDateTimeString, the latest start within the item; in the first two tests it
+     * "last" shows endDateTimeString, the latest start within the item; in the bookTimeMode tests it
      * equals the slot start.
      */
     private fun List<ScheduleItem>.slots() = map { "${it.staff?.id} ${it.startDateTimeString}..${it.bookableEndDateTimeString} last ${it.endDateTimeString}" }
@@ -66,6 +80,19 @@
         assertEquals(1, items[0].location?.id)
     }
 
+    @Test
+    fun bookTimeModeStepsByTheAppointmentLengthNotTheGrid() {
+        // The first grid time in 08:45–11:15 is 09:00. The next slot starts when that one ends, at
+        // 10:00 and not at 09:30; a third slot, 11:00–12:00, would run past 11:15.
+        val items = bookable("6" to listOf(range("08:45:00", "11:15:00")), types = mapOf("6" to sixtyMinutes))
+            .buildScheduleItems(SessionType(), staff, true)
+        assertEquals(listOf(
+            "6 2024-03-01T09:00:00..2024-03-01T10:00:00 last 2024-03-01T09:00:00",
+            "6 2024-03-01T10:00:00..2024-03-01T11:00:00 last 2024-03-01T10:00:00",
+        ), items.slots())
+        assertEquals(60, items[0].staffDuration)
+    }
+
     /**
      * The timeout bounds the run for staff 7, which has no appointment type in the map.
      */
@@ -74,6 +101,20 @@
         val items = bookable("7" to listOf(range("09:15:00", "10:45:00"))).buildScheduleItems(SessionType(), staff, true)
         // Staff 7 gets a single zero-length item at the first grid time inside the range.
         assertEquals(listOf("7 2024-03-01T09:30:00..2024-03-01T09:30:00 last 2024-03-01T09:30:00"), items.slots())
+    }
+
+    @Test
+    fun bookTimeModeUsesEachStaffMembersOwnAppointmentLength() {
+        val sameRange = listOf(range("08:45:00", "10:15:00"))
+        val items = bookable("5" to sameRange, "6" to sameRange, types = mapOf("5" to thirtyMinutes, "6" to sixtyMinutes))
+            .buildScheduleItems(SessionType(), staff, true)
+        // Two half hours fit for staff 5, but only one hour for staff 6. Sorted, because the order
+        // between staff is not what this test is about.
+        assertEquals(listOf(
+            "5 2024-03-01T09:00:00..2024-03-01T09:30:00 last 2024-03-01T09:00:00",
+            "5 2024-03-01T09:30:00..2024-03-01T10:00:00 last 2024-03-01T09:30:00",
+            "6 2024-03-01T09:00:00..2024-03-01T10:00:00 last 2024-03-01T09:00:00",
+        ), items.slots().sorted())
     }
 
     @Test
@@ -89,10 +130,28 @@
     }
 
     @Test
+    fun windowModeMeasuresRangesAgainstALongerAppointment() {
+        val items = bookable(
+            "6" to listOf(range("09:00:00", "11:00:00"), range("10:15:00", "11:00:00")),
+            types = mapOf("6" to sixtyMinutes),
+        ).buildScheduleItems(SessionType(), staff, false)
+        // The last start is 11:00 − 60 = 10:00. The 10:15–11:00 range would hold 30 minutes but not
+        // 60, so it yields no item.
+        assertEquals(listOf("6 2024-03-01T09:00:00..2024-03-01T11:00:00 last 2024-03-01T10:00:00"), items.slots())
+    }
+
+    @Test
     fun staffWithoutAppointmentTypesAreFilteredOut() {
         // Staff 7 has no appointment type, so only 5 and 6 remain, even though no ranges are
         // given.
         assertEquals(listOf(5L, 6L), bookable().filterStaffByAppointments(staff).map { it.id })
+    }
+
+    @Test
+    fun staffFilterFollowsTheGivenAppointmentTypes() {
+        // Here staff 5 is the one without an appointment type.
+        val times = bookable(types = mapOf("6" to sixtyMinutes, "7" to thirtyMinutes))
+        assertEquals(listOf(6L, 7L), times.filterStaffByAppointments(staff).map { it.id })
     }
 
     @Test
